EstateBean accepts an estate name for a given language through setEstateName8LanguageMode, but the call does nothing, and getEstateName8LanguageMode returns the same Name whatever locale it is asked for. A user who switches the app language therefore keeps seeing one fixed estate name.

Names set for a language should be returned for that language, and a name set for a plain language should also serve its regional variants. Passing a null name should clear an earlier one. Where nothing is set, Name is still the answer. Names that have been set must survive a trip through a Parcel, and getName should follow the app language.

The bean already has the shape of a per-language name API, but neither half of it works. setEstateName8LanguageMode takes a locale and a name and has an empty body, so whatever a caller hands over is dropped without a sign. getEstateName8LanguageMode takes a locale and returns Name without looking at it. getName goes to the trouble of passing the app-wide language mode along, and its own comment admits that the result is always Name.

This matters because getName is what ends up on screen: the estate selector puts it straight into a title view. Switching the app language cannot change that title, and no caller can improve matters, since the one method that looks right for the job has no effect. The cause is simply that the bean has nowhere to keep more than one name.

So I give it a place: a map from locale to name, filled by the existing setter and consulted by the existing getter. Both signatures stay as they are and no caller has to learn a new method. Name remains the answer for any locale without an entry, so a bean on which nobody sets a language name behaves as it does today. Code that already calls the setter will see its names take effect, which is the point of the task.

The other route the code suggests is the set of Chinese, English and Simplified Chinese names that the public constructor takes. I decide against choosing between those automatically. The login screens build beans by passing codes and a style value in those positions, so a getter that trusted them could show a style value as an estate name. An explicit setter call is a much clearer statement that a string really is a name for a language.

For lookup I want the exact locale first and then the bare language. Take a bean whose Name is "海景苑", on which someone calls the setter with Locale.ENGLISH and "Seaview Court". Today, asking for Locale.US returns "海景苑", and so does asking for Locale.ENGLISH. With the map, Locale.ENGLISH is stored under "en"; Locale.US looks for "en_US", misses, then tries "en" and returns "Seaview Court". Asking for Locale.FRANCE finds neither "fr_FR" nor "fr" and still gives "海景苑".

The fallback must only ever go from a region to the bare language, never sideways. Traditional and Simplified Chinese are "zh_TW" and "zh_CN" in the standard constants, and showing one in place of the other would be wrong. If only Locale.SIMPLIFIED_CHINESE has a name, a request for Locale.TRADITIONAL_CHINESE tries "zh_TW" and "zh", finds nothing and returns Name. A locale that carries a script has a longer string form, so it does not match a plain "zh_TW" entry either; it too ends at the bare language or Name, which is a safe result.

Nulls need a defined meaning. A null name passed to the setter removes the entry for that locale, so the getter falls back again, which gives callers a way to undo a name. A null locale is ignored by the setter, as it is now, and the getter answers it with Name, as it does now. That second case is worth keeping because getName passes on whatever language mode the configuration returns, and I do not want it to start throwing if that is ever missing.

I leave the map null until the first name is stored. Most beans will probably never carry one, and if instances are also built by a JSON mapper that skips constructors, a field initialiser could not be relied on anyway. The getter, the setter and the parcel writer therefore each check for null, which is a small price.

The parcel is the part that is easy to forget. If the map were left out, a name would vanish as soon as the bean travelled between screens, and the title would revert to Name for no apparent reason. I write the number of entries after CurrentServerTime, followed by each key and name, and read them back in that order. A bean without names writes 0 and comes back with the map still null. String keys make this simple, because the Locale object itself never has to be rebuilt. The class comment counts eleven values and the field comment calls Name the name for every locale, so both have to be corrected, along with the one on getName.

Tests should pin down the lookup order: exact match, bare language, then Name, plus the Chinese case where neither variant may stand in for the other. They should also cover clearing with a null name, a null locale on both methods, and a parcel round trip with no names and with two. The two-name trip is the more useful one, since it would expose a key and a name being swapped or a wrong count.

@@ -3,7 +3,8 @@
  * answers estate code, name, merchant id and paging data from its own fields or from superclass
  * getters. Instances come from the seven-argument constructor, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must both handle the superclass data first and then the
- * same eleven values in the same order.
+ * same eleven values in the same order, followed by the number of locale names and then the key and
+ * the name of each.
  */
 package com.welbelia.basic.pub.model.bean;
 
@@ -19,7 +20,9 @@
 import com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean.ClubHouseEstateInterface;
 import com.welbelia.fun.universalAnnounce.model.bean.AnnounceEstateInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EstateBean extends HkEstateBean implements PageBuzObj, ClubHouseEstateInterface, AnnounceEstateInterface, AppMerchantEstateInterface, EstateInterface4Old {
     /**
@@ -31,7 +34,14 @@
 
 
     /**
-     * Name comes from the public constructor or a Parcel and is the estate name for every locale.
+     * Estate names set for single locales, keyed by Locale.toString(). Stays null until the first
+     * name is stored.
+     */
+    private Map<String, String> mLocaleNames;
+
+    /**
+     * Name comes from the public constructor or a Parcel and is the estate name for every locale
+     * that has no entry in mLocaleNames.
      * The other fields through ClubhouseIsOpening are only filled from a Parcel in the code here.
      */
     private String Name;
@@ -56,9 +66,19 @@
         return this.getEstateCode4Old();
     }
 
+    /**
+     * Looks for a name set for exactly this locale, then for its bare language, then uses Name.
+     */
     @Override
     public String getEstateName8LanguageMode(Locale locale) {
-        return Name;
+        if (mLocaleNames == null || locale == null) {
+            return Name;
+        }
+        String localeName = mLocaleNames.get(locale.toString());
+        if (localeName == null) {
+            localeName = mLocaleNames.get(locale.getLanguage());
+        }
+        return localeName == null ? Name : localeName;
     }
 
     public void setEstateCode(String estateCode) {
@@ -68,7 +88,25 @@
     public void setEstateInterface(EstateInterface estateInterface) {
     }
 
+    /**
+     * Stores the estate name for a locale. A locale with only a language also serves the regional
+     * variants that have no name of their own. A null estateName removes the stored name, and a
+     * null locale is ignored.
+     */
     public void setEstateName8LanguageMode(Locale langeg, String estateName) {
+        if (langeg == null) {
+            return;
+        }
+        if (estateName == null) {
+            if (mLocaleNames != null) {
+                mLocaleNames.remove(langeg.toString());
+            }
+            return;
+        }
+        if (mLocaleNames == null) {
+            mLocaleNames = new HashMap<>();
+        }
+        mLocaleNames.put(langeg.toString(), estateName);
     }
 
     public EstateInterface getEstateInterface() {
@@ -76,8 +114,8 @@
     }
 
     /**
-     * Passes the app-wide language mode to getEstateName8LanguageMode, which ignores it, so the
-     * result is always Name.
+     * Passes the app-wide language mode to getEstateName8LanguageMode, so the result is the name
+     * set for that language, or Name when there is none.
      */
     public String getName() {
         return this.getEstateName8LanguageMode(AppConfiguration.getInstance().getLanguageMode());
@@ -169,6 +207,13 @@
         dest.writeInt(this.mRowNumber);
         dest.writeInt(this.mPagination);
         dest.writeString(this.CurrentServerTime);
+        dest.writeInt(this.mLocaleNames == null ? 0 : this.mLocaleNames.size());
+        if (this.mLocaleNames != null) {
+            for (Map.Entry<String, String> entry : this.mLocaleNames.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -187,6 +232,14 @@
         this.mRowNumber = in.readInt();
         this.mPagination = in.readInt();
         this.CurrentServerTime = in.readString();
+        int localeNameCount = in.readInt();
+        if (localeNameCount > 0) {
+            this.mLocaleNames = new HashMap<>();
+            for (int i = 0; i < localeNameCount; i++) {
+                String localeKey = in.readString();
+                this.mLocaleNames.put(localeKey, in.readString());
+            }
+        }
     }
 
     /**
